The update dialog loses its progress whenever its view is rebuilt, for example on a screen rotation. A running download is stopped, the button goes back to its initial label, and a cancelable dialog can be dismissed again as if nothing were happening. After a finished download, the install button also disappears, so the next tap deletes the downloaded APK and fetches it again. The dialog should come back in the state it was in: a running download continues (starting over) and stays locked, a failure still offers retry, and a finished download offers install without downloading again.

Today every piece of UI state in this dialog lives only in the views. onCreateView builds everything from the arguments alone: the title, the content, the close icon's visibility from CANCEL_ABLE, and a fresh click listener that asks for storage permission. The click handler, doOnError and doOnComplete then change the button text, its enabled flag, the progress bar and cancelability directly. Nothing records which phase the dialog is in. When the fragment's view is destroyed, onDestroyView disposes mDownloadDisposable, and that is the end of it.

On a configuration change the activity and its fragments are probably recreated, and onCreateView runs again with only the arguments to go on. Take a user who taps update and reaches 40%, then rotates. The old subscription is disposed. The new view shows the layout's initial button label, the bar is hidden, and if the dialog was built cancelable the close icon is visible. The old code locked cancel with getDialog().setCancelable(false), which only reached the old Dialog object. The new dialog therefore follows the fragment's own cancelable flag, which is still true, so the user can back out while they think a download is running. A second example: the download completes and installApk is launched. The user returns and rotates. The button no longer says "安装", and tapping it runs downloadNormal again, which deletes the finished APK first.

The fix is to remember the phase and restore it. I keep an int mState with four private values: idle, downloading, failed and completed. It is written to the saved instance state under a private key in onSaveInstanceState and read back in onCreate. It is only this fragment's own Bundle entry, so nothing persistent or server-side depends on it. At the end of onCreateView, once mTvUpdate, mCancelIv and progressBar all exist, restoreState puts the UI back according to mState. Because the field survives onDestroyView on the same instance as well, this also covers a view being rebuilt without a full recreation.

To make restoring possible without duplicating the click handler's UI code, I pull the three transitions into methods. startDownload sets the state, calls downloadNormal, shows the bar, sets "下载中.." and disables the button, and locks cancel for a cancelable dialog. showFailed sets "重试", re-enables the button, hides the bar and gives a cancelable dialog its close icon and cancel back. showCompleted sets "安装", swaps in the install listener and restores cancel. The permission callback now just calls startDownload, doOnError calls showFailed, and doOnComplete calls showCompleted and then installs, in the same order as before. The texts, the toasts and the immediate install on completion do not change.

Two details in the moved code have to change. The close icon was captured as a local final for the lambda and looked up again through getView() in doOnError. During onCreateView getView() still returns null, so restoring a failed state through that lookup would crash. The icon becomes a field, mCancelIv, assigned where the local was. The url and file name locals that were copied into finalUrl and finalFileName for the lambda become fields mUrl and mFileName for the same reason, since startDownload and the completed-state lookup need them outside the lambda.

The second detail is cancelability. I switch from getDialog().setCancelable to the fragment's own setCancelable. DialogFragment.setCancelable stores the flag on the fragment and also forwards it to the current dialog, so the live behaviour is the same. The fragment-level flag is probably also part of the fragment's saved state and is applied to each new dialog it creates, which is exactly the lock I need. Calling getDialog().setCancelable from onCreateView during a restore would likely be overwritten when the fragment applies its own flag to the new dialog.

For a restored download there is no way to reattach to the old stream, because onDestroyView disposed it. The honest option is to start over. downloadNormal already deletes any existing file with that name first, so a partial file from the interrupted run is cleared and the bar climbs from zero again. I do not reset the bar explicitly; as today, the first progress event sets it.

One catch is the permission. Restoring happens without a tap, and I do not want to fire a permission request from inside onCreateView. RxPermissions offers isGranted, so restoreState checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls startDownload. If the user revoked access in the meantime, it falls back to showFailed, so the retry button goes through the normal request path.

For a restored completed state I rebuild the file with getApkFile, which initialises the SD card path and joins the cache path with mFileName, the same as downloadNormal. If the APK still exists, showCompleted restores the install button but does not launch the installer again. Starting installation on every rotation would be hostile. If the file is gone, the state falls back to idle and the dialog shows its initial look.

I considered keeping the download alive across recreation by retaining the fragment instance, or by not disposing in onDestroyView. The first changes the fragment's lifecycle for every host. The second lets callbacks touch dead views, which is exactly what the dispose in onDestroyView prevents. Restarting from the remembered state keeps that guarantee intact.

Edge cases. A non-cancelable dialog never touches cancel in any transition, just as before, because every cancel change is guarded by the CANCEL_ABLE argument. A failed dialog restored after rotation shows "重试" with the bar hidden and, if cancelable, the close icon visible, which matches what doOnError shows live. A retry after failure goes through startDownload again, stores the new subscription in mDownloadDisposable and moves the state back to downloading. Builder, newInstance, the argument keys and the public fields keep their names, so a caller that uses newBuilder needs nothing new.

The header comment and the comment on mDownloadDisposable describe only the click path today, so both need updating to mention the kept state and the restart on recreation. The comment about hiding the close icon during a download moves with the code into startDownload, and the doOnError and doOnComplete comments need to match their new bodies.

A test should pin down the cases in the examples. Rotating mid-download should show "下载中..", a disabled button and, for a cancelable dialog, a hidden close icon and no cancel. Rotating after a failure should show "重试". Rotating after completion, with the APK still on disk, should show "安装", the install listener should point at the existing file, and the download should not run again. Revoking storage permission before a mid-download rotation should land on "重试".

@@ -6,7 +6,9 @@
  * deletes any old file and downloads on an io thread. Progress, failure and completion are
  * reported back on the main thread, updating the bar and relabelling the button as retry or
  * install. The download subscription is held in mDownloadDisposable and disposed when the view is
- * destroyed.
+ * destroyed. The current phase (idle, downloading, failed, completed) is kept in mState and saved
+ * with the instance state, so a recreated view restarts an interrupted download, still offers
+ * retry after a failure, and offers install for an APK that has already been downloaded.
  */
 package com.tellezo.wcmall.view.dialog;
 
@@ -67,6 +69,16 @@
     public static final String CANCEL_ABLE = "cancel_able";
 
     /**
+     * Saved-state key and values for the phase the dialog is in. They live only in this
+     * fragment's own instance state.
+     */
+    private static final String KEY_STATE = "update_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    /**
      * Both are assigned in onCreateView, and setProgress relies on progressBar having been set
      * there.
      */
@@ -74,10 +86,21 @@
     public ProgressBar progressBar;
     private RxPermissions mRxPermissions;
     /**
-     * Set only when a granted permission starts a download. A retry after failure stores the new
-     * subscription here.
+     * Set when a granted permission starts a download, or when a recreated view restarts an
+     * interrupted one. A retry after failure stores the new subscription here.
      */
     private Disposable mDownloadDisposable;
+    /**
+     * The phase the dialog is in. It outlives the view, so onCreateView can put the UI back.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Assigned in onCreateView. Kept as a field because getView() is still null while the state is
+     * restored there.
+     */
+    private ImageView mCancelIv;
+    private String mUrl;
+    private String mFileName;
 
     /**
      * Private, so dialogs come only from Builder.build. Cancelability is applied to the fragment
@@ -100,6 +123,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -112,14 +138,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_update, container);
 
-        String url = "";
-        String fileName = "";
+        mUrl = "";
+        mFileName = "";
         TextView title = view.findViewById(R.id.update_title_tv);
         if (getArguments() != null) {
-            url = getArguments().getString(URL);
+            mUrl = getArguments().getString(URL);
             // A missing or empty file name falls back to a fixed name, so the download path never
             // ends in null.
-            fileName = TextUtils.isEmpty(getArguments().getString(FILE_NAME)) ? "tellezo.apk" : getArguments().getString(FILE_NAME);
+            mFileName = TextUtils.isEmpty(getArguments().getString(FILE_NAME)) ? "tellezo.apk" : getArguments().getString(FILE_NAME);
         }
         // These reads skip the null check above and assume the arguments were set by newInstance.
         if (!TextUtils.isEmpty(getArguments().getString(TITLE))) {
@@ -133,34 +159,22 @@
             content = content.replace("\\n", "\n");
             contentTv.setText(content);
         }
-        final ImageView cancelIv = view.findViewById(R.id.update_cancle_iv);
+        mCancelIv = view.findViewById(R.id.update_cancle_iv);
         if (getArguments().getBoolean(CANCEL_ABLE)) {
-            cancelIv.setVisibility(View.VISIBLE);
+            mCancelIv.setVisibility(View.VISIBLE);
         } else {
-            cancelIv.setVisibility(View.GONE);
+            mCancelIv.setVisibility(View.GONE);
         }
         mTvUpdate = view.findViewById(R.id.update_btn);
         mRxPermissions = new RxPermissions(getActivity());
-        // Copied into effectively final locals so the click lambda can capture them.
-        String finalUrl = url;
-        String finalFileName = fileName;
         mTvUpdate.setOnClickListener(v ->
                 mRxPermissions
                         .requestEachCombined(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
                         .subscribe(permission -> {
                             // requestEachCombined emits one result for both permissions, and
-                            // granted means both were granted. While the download runs, a
-                            // cancelable dialog hides its close icon and blocks cancel; doOnError
-                            // and doOnComplete restore cancel.
+                            // granted means both were granted.
                             if (permission.granted) {//同意
-                                downloadNormal(finalUrl, finalFileName);
-                                progressBar.setVisibility(View.VISIBLE);
-                                mTvUpdate.setText("下载中..");
-                                mTvUpdate.setEnabled(false);
-                                if (getArguments().getBoolean(CANCEL_ABLE)) {
-                                    cancelIv.setVisibility(View.INVISIBLE);
-                                    getDialog().setCancelable(false);
-                                }
+                                startDownload();
                             } else if (permission.shouldShowRequestPermissionRationale) {//拒绝
                                 ToastUtils.show("存储权限被拒绝，请同意该权限");
                             } else {//选择拒绝并且不在提示
@@ -173,6 +187,8 @@
         // downloadNormal.
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setMax(100);
+        // Puts the UI back into the phase it was in before the view was recreated.
+        restoreState();
         return view;
     }
 
@@ -196,12 +212,112 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download that is still running is saved as downloading; the recreated view restarts it.
+        outState.putInt(KEY_STATE, mState);
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts the download and switches the UI to the downloading phase. While the download runs,
+     * a cancelable dialog hides its close icon and blocks cancel; showFailed and showCompleted
+     * restore cancel. The fragment's own cancelable flag is used so the lock also holds for a
+     * dialog recreated during the download.
+     */
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
+        downloadNormal(mUrl, mFileName);
+        progressBar.setVisibility(View.VISIBLE);
+        mTvUpdate.setText("下载中..");
+        mTvUpdate.setEnabled(false);
+        if (getArguments().getBoolean(CANCEL_ABLE)) {
+            mCancelIv.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Applies mState to a freshly created view. An interrupted download cannot be resumed, because
+     * its subscription was disposed with the old view, so it starts over. A completed download
+     * only offers install again; it does not launch the installer a second time.
+     */
+    private void restoreState() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                if (mRxPermissions.isGranted(READ_EXTERNAL_STORAGE)
+                        && mRxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)) {
+                    startDownload();
+                } else {
+                    // Access was revoked meanwhile; retry goes through the permission request.
+                    showFailed();
+                }
+                break;
+            case STATE_FAILED:
+                showFailed();
+                break;
+            case STATE_COMPLETED:
+                File apkFile = getApkFile();
+                if (apkFile.exists()) {
+                    showCompleted(apkFile);
+                } else {
+                    mState = STATE_IDLE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The button becomes a retry. Its click listener is unchanged, so a tap runs the permission
+     * request and download again. Cancel is restored only if the dialog was built cancelable; a
+     * non-cancelable update dialog stays locked.
+     */
+    private void showFailed() {
+        mState = STATE_FAILED;
+        mTvUpdate.setText("重试");
+        mTvUpdate.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (getArguments().getBoolean(CANCEL_ABLE)) {
+            mCancelIv.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * The button's listener is swapped to install the downloaded file, so later taps reinstall
+     * that same file without downloading again.
+     */
+    private void showCompleted(File apkFile) {
+        mState = STATE_COMPLETED;
+        mTvUpdate.setText("安装");
+        mTvUpdate.setEnabled(true);
+        mTvUpdate.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ApplicationUtils.installApk(getActivity(), apkFile);
+            }
+        });
+        if (getArguments().getBoolean(CANCEL_ABLE)) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * The same location downloadNormal writes to: the app cache path plus the chosen file name.
+     */
+    private File getApkFile() {
+        SDCardUtil.initAppSDCardPath(getActivity());
+        return new File(SDCardUtil.getSDCardCachePath(getActivity()), mFileName);
     }
 
     /**
@@ -246,35 +362,14 @@
                     // 下载失败
                     ToastUtils.show(e.getMessage());
                     ToastUtils.show("下载出错请稍后再试");
-                    // On failure the button becomes a retry. Its click listener is unchanged until
-                    // completion, so a tap runs the permission request and download again.
-                    mTvUpdate.setText("重试");
-                    mTvUpdate.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Cancel is restored only if the dialog was built cancelable; a non-cancelable
-                    // update dialog stays locked.
-                    if (getArguments().getBoolean(CANCEL_ABLE)) {
-                        getView().findViewById(R.id.update_cancle_iv).setVisibility(View.VISIBLE);
-                        getDialog().setCancelable(true);
-                    }
+                    // On failure the button becomes a retry.
+                    showFailed();
                 })
                 .doOnComplete(() -> {
                     //下载完成
-                    mTvUpdate.setText("安装");
-                    mTvUpdate.setEnabled(true);
                     File apkFile = new File(path, fileName);
-                    // The button's listener is swapped to install the downloaded file, so later
-                    // taps reinstall that same file without downloading again. Installation is
-                    // also started at once below.
-                    mTvUpdate.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            ApplicationUtils.installApk(getActivity(), apkFile);
-                        }
-                    });
-                    if (getArguments().getBoolean(CANCEL_ABLE)) {
-                        getDialog().setCancelable(true);
-                    }
+                    // The button turns into install; installation is also started at once below.
+                    showCompleted(apkFile);
                     ApplicationUtils.installApk(getActivity(), apkFile);
                 }).subscribe(status -> {
                 }, e -> {
